The splash screen is the first thing every launch runs, so a late hand-off to Activity_Tabs directly lengthens startup. The launch tests do not hold it to its promised delay. After reaching one millisecond before the deadline, they idle a further 100 ms and only then look for Activity_Tabs. A splash that opens the tabs tens of milliseconds late still passes, and so does one that restarts its wait when back is pressed. The tests should require the hand-off by the latest moment the delay can legitimately end, and should cover back pressed partway through the wait.

Today `launch` reads `SystemClock.uptimeMillis()` into `launchedAt` before the activity controller's `setup()`. It reads it there because setup moves the clock on a little. `assertOpensTabsAfter` then idles the main looper to `launchedAt + millis - 1` and asserts that no activity has started. That lower bound is sound: the splash cannot count its delay from before the launch. The upper side is where the test is loose. It idles a fixed `Duration.ofMillis(100)` past the early point and then expects Activity_Tabs. The hand-off may therefore arrive anywhere up to `launchedAt + millis + 99` and the test is satisfied.

That slack matters because the splash sits on the startup path of every launch. Suppose the splash posts its hand-off a few dozen milliseconds too late, or reposts its runnable once. Either way the user waits longer than the 1000 or 5000 ms the tests name, and nothing fails. The 100 ms figure has no basis in the code's own timing. It is simply a round margin large enough to cover however far setup moved the clock.

The real margin is already within reach. Whatever the splash schedules, it schedules inside `setup()`: during create, start or resume. So if I also read the clock right after `setup()` returns, I get a second field, `setUpAt`, that is the latest moment the delay can have started. The hand-off is then due by `setUpAt + millis` at the latest. Idling to exactly that point before looking for Activity_Tabs replaces the arbitrary 100 ms with the precise window that setup itself opened.

I considered tightening to exactly `launchedAt + millis`, which is one millisecond past the early check. That assumes setup does not move the clock before the splash posts its delay. The existing comments say setup does move it, so that bound could fail a correct splash. The two-reading window is the narrowest bound that stays true whatever setup does.

Take the example already in the comment. A launch at 100, a 1000 ms delay and a clock at 120 after setup first idles 979 ms to 1099, where nothing may have started. The present code then idles 100 ms to 1199. The new code idles to `setUpAt + millis`, which is 1120, only 21 ms on. A hand-off at 1150 currently passes and now fails. If setup does not move the clock at all, both readings are 100. The second idle is then a single millisecond, so the tabs must open at exactly 1100.

To make both waits read the same way, I am factoring the idling into a small helper, `idleUntil`. It takes an absolute uptime and idles the splash's main looper by the difference from the current clock. It asserts that the difference is not negative, naming the target in its message. A plain `Duration.ofMillis` of a negative number would otherwise be handed to `idleFor` without comment. That can only happen if the clock has already passed the point a test asks for, and that is itself a broken expectation worth reporting.

I also add `assertFalse(splash.isFinishing())` at the early check. A splash that finishes itself before its deadline without starting anything would be just as wrong as an early start. The later-launch test already treats `isFinishing()` as meaningful during the wait, so this check is consistent with it.

The second gap is a back press during the wait. The existing later-launch test dispatches back immediately after launch, before any time passes. So a splash that restarted its five seconds on every back press would look identical to one that ignores back. I am adding a case that stores false under "boolean" in the "file" preferences, as the later-launch test does. It idles to `launchedAt + 2500`, dispatches back down and up, checks the splash is not finishing, and then runs `assertOpensTabsAfter(splash, 5000)`. If the wait restarted there, the tabs would arrive around 7500, well past the new upper bound. I deliberately use the later launch here. The tests only establish that back is ignored in that state, and I do not want to assume anything about back on a first launch.

`assertOpensTabsAfter` keeps building Activity_Tabs from the started intent and checking that its decor view is shown, as before. The existing two tests keep their delays of 1000 and 5000 ms. The header comment describes the 100 ms step, so it is rewritten to describe the two clock readings and the window between them. The comment inside `launch` gains a line for the second reading. The worked example in `assertOpensTabsAfter` stays correct for its first half, and I extend it with the 1120 bound.

No check is loosened. The early assertion is unchanged, and it now also requires the splash not to be finishing. The upper bound can never be later than before: `setUpAt + millis` is at most `launchedAt + millis + 99` whenever setup moves the clock by less than 100 ms, which the old test already effectively needed. The new case adds coverage without touching the others. Nothing outside this test class calls these helpers, so renaming nothing public is not a concern.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen from a real launch: launch resolves the launcher activity from the
- * manifest's launch intent, records the clock, and sets it up. assertOpensTabsAfter then advances
- * the main looper to one millisecond before the expected delay and expects nothing yet. After 100
- * ms more it expects Activity_Tabs to have started, the splash to be finishing and the new
- * activity to show. The delay depends on the boolean under "file" in shared preferences.
+ * manifest's launch intent, records the clock before and after setting it up.
+ * assertOpensTabsAfter then advances the main looper to one millisecond before the expected delay
+ * counted from the launch and expects nothing yet. At the delay counted from the end of setup, the
+ * latest the splash can hand off, it expects Activity_Tabs to have started, the splash to be
+ * finishing and the new activity to show. The delay depends on the boolean under "file" in shared
+ * preferences.
  */
 package com.talneren.apliction;
 
@@ -39,6 +41,7 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private long launchedAt;
+	private long setUpAt;
 
 	private Activity launch() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(
@@ -47,17 +50,29 @@
 				intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// The clock is read before setup because setup itself moves the clock on.
 		launchedAt = SystemClock.uptimeMillis();
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
+		// Whatever the splash schedules during setup is scheduled by now at the latest.
+		setUpAt = SystemClock.uptimeMillis();
+		return splash;
+	}
+
+	private void idleUntil(Activity splash, long uptime) {
+		long wait = uptime - SystemClock.uptimeMillis();
+		assertTrue("the clock is already past " + uptime, wait >= 0);
+		ShadowLooper looper = shadowOf(splash.getMainLooper());
+		looper.idleFor(Duration.ofMillis(wait));
 	}
 
 	private void assertOpensTabsAfter(Activity splash, long millis) {
 		// Setup moves the clock on a little, so the wait is counted from the launch.
-		ShadowLooper looper = shadowOf(splash.getMainLooper());
 		// Example: a launch at 100 with a 1000 ms delay and a clock at 120 after setup idles 979
 		// ms, to 1099, one millisecond short of the deadline.
-		looper.idleFor(Duration.ofMillis(launchedAt + millis - 1 - SystemClock.uptimeMillis()));
+		idleUntil(splash, launchedAt + millis - 1);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		looper.idleFor(Duration.ofMillis(100));
+		assertFalse(splash.isFinishing());
+		// The delay cannot start after setup returned, so the hand-off is due by then plus the
+		// delay: 1120 in the example, not a fixed 100 ms on at 1199.
+		idleUntil(splash, setUpAt + millis);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Activity_Tabs.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -91,4 +106,18 @@
 		assertOpensTabsAfter(splash, 5000);
 	}
 
+	@Test
+	public void backMidWaitKeepsTheFiveSecondDeadline() throws Exception {
+		app.getSharedPreferences("file", Context.MODE_PRIVATE).edit()
+				.putBoolean("boolean", false).commit();
+		Activity splash = launch();
+		// Halfway through the wait, back is pressed and released.
+		idleUntil(splash, launchedAt + 2500);
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(splash.isFinishing());
+		// Restarting the wait here would push the hand-off to about 7500 ms after the launch.
+		assertOpensTabsAfter(splash, 5000);
+	}
+
 }
